The product list's paging and bad-row handling are only checked along one path. A bad row is tried in just one place, the fifth product in the middle of the second page. Nothing checks a bad row that is first on its page, or one on the very first page. Nothing checks a category whose products fit in a single page. Once the end message appears, nothing confirms that no late rows arrive. These are the edges where paging code tends to break, so they should be covered. The existing tests should keep checking everything they check today.

The product tests page through a category by selecting the last loaded row. The list then fetches its next page. In the first test, category 0 has five products. The first page brings three, selecting row 2 brings two more, and selecting row 4 shows "No more Items". After the dialog, the test asserts a count of 5 straight away. The bad-row test sets the fifth product's `productPrice` to "n/a" and restarts the shop. It then expects the second page to stop at that row, leaving four rows with the loader closed. It waits 100 ms before the final count so that a row arriving late would still be caught.

Category 0's five rows fall as indices 0 to 2 on page one and 3 to 4 on page two. The one bad-row case covers only the second of two rows on a non-first page. That leaves two boundaries open. If the bad row is first on its page, the page should add nothing, and the loader must still close. A page that breaks before adding anything is the most likely place for a loader to stay open. If the bad row falls on the first page, the list should show only the rows before it. This is a different path, because the adapter is being filled for the first time rather than extended.

The single-page case is also missing. Magnet Therapy, category 1, has two products. The product home test only checks its header and that it loads two rows. The first test already shows that a short page, two rows against a page of three, does not stop paging by itself. Selecting the last of those rows still asks for another page, and the empty answer brings the end message. A category whose first page is already short should behave the same way: select row 1, get "No more Items", and keep two rows. Without a test, a change that treats a short first page differently from a short later page would pass.

The first test checks the count the instant the dialog appears. The bad-row test has a rule that a short idle comes before the final count. I apply the same rule here. Idling 100 ms between the dialog and the count of 5 makes the check mean that the end truly ended the list. This only tightens an existing assertion.

Three tests will now build a catalogue with one bad price. Repeating the catalogue, array lookup and `addProperty` chain three times is awkward. So I want a small private method in the class that takes the product index, sets that product's `productPrice` to "n/a", and passes the catalogue to `restartShop`. The existing bad-row test will call it with 4 and keep its comment about the fifth product.

I considered handing each test a catalogue and letting it mutate the data itself. That keeps the possibility of changing other fields, but no case here needs that. Every bad-row case differs only in the index. The method keeps `JsonObject` and `ShopServer` in use, so the imports stay. The file's header comment says that "the second test" edits the catalogue. That stops being true once three tests do it, so I reword it. It will also mention the single-page category and the bad rows at different places.

For the bad row first on its page, I use index 3. The first page still brings three rows. After selecting row 2, the second page meets the bad row at once and adds nothing. The awkward part is the wait. With the count unchanged, there is no count condition to show the request has run. So I idle 100 ms first, then wait for `noLoaderShowing()`, then idle again and assert 3. Today nothing pins this case. Under the new test, a loader left open after an empty page, or a row slipping past the bad one, fails it.

For the first page, I use index 1 rather than 0. A bad row at 0 would leave an empty list, and whether the adapter is even set then is probably up to the fragment. With index 1, the expected list has exactly one row, the first product, and the loader closed. I guard the wait with `getAdapter() != null`, as the category wait in the first test already does, because the first page is what sets it. Then an idle and an assertion of 1.

The single-page test opens category 1 through `openCategory`, the same helper the bad-row test uses with 0. It checks that the header reads "Magnet Therapy". It waits for two rows, selects row 1, waits for "No more Items", idles, and asserts 2. This does not replace the Magnet Therapy check in the product home test. That test reaches the category through the home page's list and stops at the count, and it stays as it is.

Worked through with today's catalogue, the bad price at index 3 gives three rows after page one. Page two contributes nothing, so the list stays at 3, compared with 4 when the bad price sits at index 4. The bad price at index 1 gives one row where the unmodified catalogue gives three. For Magnet Therapy, two rows load, and selecting row 1 brings the end message with the count still 2.

No existing assertion is dropped or loosened. The first test keeps its five-row and Karela Roller checks and only gains the idle. The bad-row test keeps its index 4 and its expected four rows. The home page test is untouched. What the new cases pin down is that a bad row cuts its page exactly at that row wherever it falls. The loader always closes, and a short first page ends the same way a short later page does.

@@ -1,8 +1,9 @@
 /*
- * Checks product categories and their paged product lists, a catalogue with a bad row, and the
- * product home page's category and showcase lists. Paging is driven by selecting the last loaded
- * row, after which the list fetches its next page. The second test edits the catalogue from
- * ShopServer.catalogue and passes it to restartShop before the app starts.
+ * Checks product categories and their paged product lists, including a category that fits in one
+ * page, catalogues with a bad row at different places, and the product home page's category and
+ * showcase lists. Paging is driven by selecting the last loaded row, after which the list fetches
+ * its next page. The bad-row tests edit the catalogue from ShopServer.catalogue and pass it to
+ * restartShop before the app starts.
  */
 package com.app.accupressureindianew;
 
@@ -28,6 +29,15 @@
  * Product categories, a category's pages of products, the product home page.
  */
 public class ProductTest extends AppTest {
+    /**
+     * Restarts the shop with the product at the given index in the catalogue priced "n/a".
+     */
+    private void restartShopWithBadPriceAt(int index) throws Exception {
+        JsonObject data = ShopServer.catalogue();
+        data.getAsJsonArray("products").get(index).getAsJsonObject().addProperty("productPrice", "n/a");
+        restartShop(data);
+    }
+
     @Test
     public void categoryProductsPageToTheEndThenOpenDetail() throws Exception {
         start();
@@ -47,6 +57,8 @@
         products.setSelection(4);
         // Selecting row 4 brings the end message, and the count stays at 5.
         waitUntil(() -> "No more Items".equals(dialogMessage()));
+        // A short idle before the count checks that the end of the list brings no late rows.
+        idle(100);
         assertEquals(5, products.getAdapter().getCount());
         tapRow(products, 4);
         waitForScreen(Product_detail_fragment.class);
@@ -55,10 +67,8 @@
 
     @Test
     public void aBadRowEndsItsPageShowingTheRowsBeforeIt() throws Exception {
-        JsonObject data = ShopServer.catalogue();
         // The fifth product gets a price that is not a number.
-        data.getAsJsonArray("products").get(4).getAsJsonObject().addProperty("productPrice", "n/a");
-        restartShop(data);
+        restartShopWithBadPriceAt(4);
         start();
         ListView products = openCategory(0);
         waitUntil(() -> products.getAdapter().getCount() == 3);
@@ -69,6 +79,35 @@
         // A short idle before the final count checks that no more rows arrive later.
         idle(100);
         assertEquals(4, products.getCount());
+    }
+
+    @Test
+    public void aBadRowFirstOnItsPageAddsNothing() throws Exception {
+        // The fourth product, the first row of the second page, gets a price that is not a number.
+        restartShopWithBadPriceAt(3);
+        start();
+        ListView products = openCategory(0);
+        waitUntil(() -> products.getAdapter().getCount() == 3);
+        products.setSelection(2);
+        // The second page stops at its first row, so nothing is added. The idle lets the page
+        // request start before the loader is checked, and the loader must then be closed.
+        idle(100);
+        waitUntil(() -> noLoaderShowing());
+        idle(100);
+        assertEquals(3, products.getCount());
+    }
+
+    @Test
+    public void aBadRowOnTheFirstPageShowsOnlyTheRowsBeforeIt() throws Exception {
+        // The second product gets a price that is not a number.
+        restartShopWithBadPriceAt(1);
+        start();
+        ListView products = openCategory(0);
+        // The first page stops at the bad row: only the first product is shown, and the loader
+        // must be closed.
+        waitUntil(() -> products.getAdapter() != null && products.getAdapter().getCount() == 1 && noLoaderShowing());
+        idle(100);
+        assertEquals(1, products.getCount());
     }
 
     @Test
@@ -99,4 +138,18 @@
         ListView products = view(R.id.product_list);
         waitUntil(() -> products.getAdapter().getCount() == 2);
     }
+
+    @Test
+    public void singlePageCategoryEndsAfterItsOnlyPage() throws Exception {
+        start();
+        ListView products = openCategory(1);
+        assertEquals("Magnet Therapy", ((TextView) view(R.id.productcat)).getText().toString());
+        // Magnet Therapy has two products, fewer than a full page of three, so selecting the last
+        // row asks for a second page that brings nothing and shows the end message.
+        waitUntil(() -> products.getAdapter().getCount() == 2);
+        products.setSelection(1);
+        waitUntil(() -> "No more Items".equals(dialogMessage()));
+        idle(100);
+        assertEquals(2, products.getCount());
+    }
 }
